GameRequestsImpl can only accept or remove one game request at a time. A caller whose player ticks five requests must queue five calls and combine five pending results, although the queued calls already take an array of ids.

Please offer acceptRequestBatch and removeRequestBatch on this class. Each takes a list of request ids and yields one pending result for the whole list. Ids keep their order, and a repeated id counts once. An empty list is refused at once with an IllegalArgumentException instead of being queued. The existing single-id methods and sendMessage must behave as they do today.

acceptRequest takes one request id as its last argument, puts it into a fresh ArrayList, turns that list into a String array and hands the array to AcceptRequestCall. removeRequests does the same with its only string and RemoveRequestsCall. In both, the array always has exactly one element, because the public signature leaves no way to give more. The limit therefore sits in these two methods and not in the call classes beneath them.

The RemoveRequestsCall constructor takes its owner, the client and a String array, so a longer array is already legal as far as the types go. AcceptRequestCall is given an array in the same position, and the comment in acceptRequest says its service method takes an array as well. I infer that the service handles several ids per call, since an array parameter would be odd otherwise. That is still worth checking against a real service before anyone relies on large batches.

The cost of the gap falls on the caller. Take a player who selects "r1", "r2" and "r3" and accepts them all. Today that means three acceptRequest calls, three queued AcceptRequestCall objects holding {"r1"}, {"r2"} and {"r3"}, and three PendingResult objects to combine. With acceptRequestBatch and a list of the same three ids, one AcceptRequestCall is queued with {"r1", "r2", "r3"} and there is one PendingResult to wait for.

I want new method names and not a second removeRequests that takes a List. A call such as removeRequests(client, null) on a variable of this class compiles today, and a List overload would make it ambiguous. Separate names avoid that, and they also read clearly where they are used: acceptRequestBatch and removeRequestBatch say that a list is expected. They carry no @Override, because they are not part of the GameRequests interface.

Putting them on the interface would be the obvious alternative, but it would oblige any other implementation to supply them, and it reaches beyond this class. Code that holds only a GameRequests reference will need a GameRequestsImpl to use the batch form. I accept that for now and state it in the header comment, so nobody goes looking for the methods on the interface. Moving them up later would be a compatible step for callers of this class.

The single-id methods should go through the batch ones. Otherwise there are two places that build an AcceptRequestCall and two that build a RemoveRequestsCall, and they can drift apart. Collections.singletonList gives the list of one without the ArrayList steps. For acceptRequest with "r1", the present lines queue {"r1"}; the new path puts "r1" in a singleton list, copies it and queues {"r1"} again, with the account and game ids passed along in the same order.

A null id needs care in that delegation. Today acceptRequest with a null last argument adds null to the ArrayList and queues {null}. Collections.singletonList accepts null, LinkedHashSet accepts null, and casting null to String is fine, so {null} still goes out. This is why I do not reject null elements in the batch path: a check there would change what the single-id methods do. I would rather leave that question to the call and the service, as now.

Repeated ids are a new situation, since a one-element array cannot contain any. A list assembled from several loads or clusters may well hold the same id twice, and naming a request twice in one accept or remove has no useful meaning. I pass the list through a LinkedHashSet, which drops repeats and keeps the position of the first appearance. So ["r2", "r1", "r2"] becomes {"r2", "r1"}. A plain HashSet would also drop the repeat but could reorder the ids for no reason.

An empty list is the other new situation. Queuing a call with an empty array would most likely be a wasted trip to the service or a confusing failure later on, far from the caller's mistake. Returning a finished result would be gentler, but nothing in these methods shows how to build one, since every PendingResult here comes from enqueue or submit. An IllegalArgumentException thrown before anything is queued is plain and immediate. The single-id methods can never trigger it, because their list always has one element.

sendMessage already copies a list into a String array by index, with a cast on each element. The batch methods need the same copy, so I move it into a small private helper and let sendMessage use it too. The helper takes a Collection because the batch side arrives with a set, and so it iterates instead of calling get. For a list this gives the same elements in the same order, and an element that is not a String still throws ClassCastException before the enqueue.

What sendMessage must not inherit is the batch rules. Its list may be empty today and yields an empty array, and repeats are kept: ["a", "a"] gives {"a", "a"}. Hence two helpers and not one. The plain copy knows nothing about request ids, and a second one on top of it drops repeats and refuses emptiness. Only the two batch methods go through the second, so the sendMessage results stay as they are.

Some comments have to follow. The one in acceptRequest explains a wrapping step that moves away, the one in removeRequests points back to it, and the one in sendMessage describes the copy loop. The header comment gains a short paragraph on the two forms. On the import side ArrayList has no remaining use once both methods stop building one, while Collection, Collections and LinkedHashSet come in. The raw List parameters match sendMessage, so I keep that style and do not introduce generics halfway.

Existing callers see no difference in signatures. AcceptRequestCall keeps a GameRequestsImpl as its owner and RemoveRequestsCall takes one in its constructor, and both still receive this from inside the class. The only additions to the public surface are the two batch methods, along with their exception for an empty list. The list passed in is only read, never altered, and the array is taken before the enqueue, so later changes to the caller's list do not reach the queued call.

Tests should use an ApiClient2 double that records what is enqueued. For both batch methods I would pin one enqueue for three ids with the order kept, the collapse of ["r2", "r1", "r2"] to {"r2", "r1"}, and the exception with nothing enqueued for an empty list. For the single-id methods, one id and a null id should each still give a one-element array. For sendMessage, an empty list and a list with repeats should both go through untouched, which guards against someone later merging the two helpers.

@@ -5,6 +5,11 @@
  * service later. Listener methods fetch the client with Games.getClient(apiClient, false), skip
  * all work when that returns null, and only log a RemoteException. The Intent and session-id
  * methods use the one-argument getClient instead.
+ *
+ * Requests can be accepted or removed one at a time or as a batch. The single-id methods go
+ * through acceptRequestBatch and removeRequestBatch, so both forms queue the same call classes.
+ * The batch methods are not part of the GameRequests interface; callers reach them through this
+ * class.
  */
 package com.android.cts.gms.games.internal.calls;
 
@@ -23,7 +28,9 @@
 import com.android.cts.gms.games.request.GameRequestListener;
 import com.android.cts.gms.games.request.GameRequests;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GameRequestsImpl
@@ -32,12 +39,24 @@
   @Override
   public final PendingResult acceptRequest(ApiClient2 paramApiClient, String paramString1, String paramString2, String paramString3)
   {
-    // Wraps the single request id (the last argument) into a one-element array, because
-    // AcceptRequestCall and its service method take an array; for example "r1" becomes {"r1"}.
-    ArrayList localArrayList = new ArrayList();
-    localArrayList.add(paramString3);
-    String[] arrayOfString = (String[])localArrayList.toArray(new String[localArrayList.size()]);
-    // The first two string arguments become the call's accountId and gameId.
+    // A single request id (the last argument) is a batch of one; for example "r1" reaches
+    // AcceptRequestCall as {"r1"}.
+    return acceptRequestBatch(paramApiClient, paramString1, paramString2, Collections.singletonList(paramString3));
+  }
+
+  /**
+   * Accepts several requests with one queued call.
+   *
+   * @param paramApiClient the client that queues the call
+   * @param paramString1 the accountId of the call
+   * @param paramString2 the gameId of the call
+   * @param paramList the request ids as Strings; a repeated id counts once
+   * @return the one pending result for the whole batch
+   * @throws IllegalArgumentException if the list is empty; nothing is queued then
+   */
+  public final PendingResult acceptRequestBatch(ApiClient2 paramApiClient, String paramString1, String paramString2, List paramList)
+  {
+    String[] arrayOfString = toRequestIds(paramList);
     return paramApiClient.enqueue(new AcceptRequestCall(this, paramApiClient, paramString1, paramString2, arrayOfString));
   }
 
@@ -136,21 +155,30 @@
   @Override
   public final PendingResult removeRequests(ApiClient2 paramApiClient, String paramString)
   {
-    // As in acceptRequest, the one id becomes a one-element array, since RemoveRequestsCall takes
-    // an array.
-    ArrayList localArrayList = new ArrayList();
-    localArrayList.add(paramString);
-    return paramApiClient.enqueue(new RemoveRequestsCall(this, paramApiClient, (String[])localArrayList.toArray(new String[localArrayList.size()])));
+    // As in acceptRequest, the one id is treated as a batch of one.
+    return removeRequestBatch(paramApiClient, Collections.singletonList(paramString));
+  }
+
+  /**
+   * Removes several requests with one queued call.
+   *
+   * @param paramApiClient the client that queues the call
+   * @param paramList the request ids as Strings; a repeated id counts once
+   * @return the one pending result for the whole batch
+   * @throws IllegalArgumentException if the list is empty; nothing is queued then
+   */
+  public final PendingResult removeRequestBatch(ApiClient2 paramApiClient, List paramList)
+  {
+    String[] arrayOfString = toRequestIds(paramList);
+    return paramApiClient.enqueue(new RemoveRequestsCall(this, paramApiClient, arrayOfString));
   }
 
   @Override
   public final PendingResult sendMessage(ApiClient2 paramApiClient, String paramString, List paramList, int paramInt1, byte[] paramArrayOfByte, int paramInt2)
   {
-    // Copies the list into an array in order. An empty list gives an empty array, and a non-String
-    // element throws ClassCastException here, before anything is queued.
-    String[] arrayOfString = new String[paramList.size()];
-    for (int i = 0; i < arrayOfString.length; i++)
-      arrayOfString[i] = (String)paramList.get(i);
+    // Copies the list as it stands: repeats are kept and an empty list gives an empty array. A
+    // non-String element throws ClassCastException here, before anything is queued.
+    String[] arrayOfString = toStringArray(paramList);
     // paramString becomes the playerId, paramInt1 the sortOrder, the byte array the payload and
     // paramInt2 the version.
     return paramApiClient.enqueue(new SendMessageCall(this, paramApiClient, paramString, arrayOfString, paramInt1, paramArrayOfByte, paramInt2));
@@ -173,4 +201,31 @@
       }
     }
   }
+
+  /**
+   * Turns the ids of a batch into the array that the accept and remove calls take. For example
+   * "r2", "r1", "r2" becomes {"r2", "r1"}.
+   */
+  private static String[] toRequestIds(List paramList)
+  {
+    // LinkedHashSet drops repeats and keeps the order in which the ids first appear.
+    LinkedHashSet localLinkedHashSet = new LinkedHashSet(paramList);
+    // A call without ids has nothing to do, so it is refused before it is queued.
+    if (localLinkedHashSet.isEmpty())
+      throw new IllegalArgumentException("At least one request id is required");
+    return toStringArray(localLinkedHashSet);
+  }
+
+  /**
+   * Copies a collection of Strings into an array in iteration order. A non-String element throws
+   * ClassCastException.
+   */
+  private static String[] toStringArray(Collection paramCollection)
+  {
+    String[] arrayOfString = new String[paramCollection.size()];
+    int i = 0;
+    for (Object localObject : paramCollection)
+      arrayOfString[i++] = (String)localObject;
+    return arrayOfString;
+  }
 }
